This test class changes the global ctws.url system property for the whole JVM. It sets the property to the stub's address before its tests. Afterwards it clears the property outright.

If the property already held a value before the class ran, for example one supplied by the build or set by an earlier test class, that value is lost. Any test class that runs later in the same JVM then sees no setting at all.

The class should leave the property exactly as it found it. That means restoring the earlier value, or leaving it unset if it was unset.

Today `startStub` starts the stub on a free port and calls `System.setProperty(CtwsURL.PROPERTY, stub.getUrl())`. `stopStub` calls `System.clearProperty(CtwsURL.PROPERTY)` and then stops the stub. The header comment says the same: "The property is cleared and the stub stopped once all tests are done."

Clearing is only right if the property was unset to begin with. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. The property may have had a value before this class ran. A build could pass `-Dctws.url=...` to point integration tests somewhere, or an earlier class could have set it. Either way, this class first overwrites that value and then deletes it.

That is a real bug, and it stays silent. A later class that builds a proxy with no endpoint, as `new CTSQSServiceSoapProxy()` does here, would fall back to whatever the code does when the setting is missing. It would no longer use the configured address. Such a failure depends on test order and would be hard to trace back to this class.

Here are two cases. Suppose the property held "http://a/" before the class ran. Today it holds the stub's address during the tests and nothing afterwards. With the fix it holds the stub's address during the tests and "http://a/" again afterwards. Now suppose the property was unset. Both today and after the fix, it holds the stub's address during the tests and is unset afterwards. So the common case behaves exactly as before, and only the case where the property was preset changes.

The fix is to remember the old value and put it back. I read `System.getProperty(CtwsURL.PROPERTY)` into a new static field before anything else in `startStub`. In `stopStub`, I set the property back to that value if it was non-null. If it was null, I clear the property as before. A null value has to go through `clearProperty`, because `System.setProperty` throws a NullPointerException for a null value. So a plain `setProperty(previous)` would break the common case, and the branch is required.

I considered JUnit helpers for this, such as a rule that restores system properties. They would need a library the file does not already use. The @BeforeClass/@AfterClass pair is already here and works fine with a saved value. I put the restore logic in a small private static helper so `stopStub` stays as short as it is now.

Ordering needs some care. I read the old value before `CtwsStubServer.start(0)`. Then, if starting the stub throws, the property has not been touched yet, and the restore in `stopStub` simply writes the same value back. JUnit 4 still runs @AfterClass when @BeforeClass fails. In that case `stub` would be null and `stub.stop()` would fail the way it does today. I leave that alone because it is a separate matter from the property.

I keep the existing order in `stopStub`, restoring the property first and then stopping the stub. That way, even if `stop()` throws, the property has already been put back.

Nothing in the tests themselves has to change. Both tests still run while the property points at the stub. The queue test's check that `byDefault.getEndpoint()` equals `stub.getUrl() + "CTSQSService.asmx"` still holds, because `startStub` still sets the property before any test runs. The header comment does become false, since the property is no longer simply cleared. I reword it to say the earlier value is put back, or the property cleared if it was unset. I also write a short comment on the new field explaining why the value is kept.

As for what a test should pin down, the restore happens after this class's last test, so nothing inside the class can observe it directly. The observable contract is that a class run afterwards sees the same ctws.url it would have seen had this class never run. The existing assertions already cover the other half, that the property points at the stub during the tests, through the default-endpoint check. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts one stub server for the whole class on a free port and points the ctws.url property at
  * it. The queue and file SOAP proxies are then run through full cycles of create, write, list,
- * read and delete. The property is cleared and the stub stopped once all tests are done.
+ * read and delete. Once all tests are done the property is put back to the value it held before
+ * the class ran, or cleared if it was unset then, and the stub is stopped.
  */
 package com.evmeto.queue;
 
@@ -31,12 +32,17 @@
 public class CtwsSoapProxiesTest
 {
 	private static CtwsStubServer stub;
+	// The ctws.url value from before this class set it, or null if it was unset. It is put back
+	// afterwards so that classes running later in the same JVM see the setting unchanged.
+	private static String previousUrl;
 
 	@BeforeClass
 	public static void startStub() throws Exception
 	{
 		// Port 0 lets the system choose a free port, and getUrl gives an address that includes it.
-		// Service page names are appended straight onto that address.
+		// Service page names are appended straight onto that address. The old setting is read
+		// first, so that it is kept even if starting the stub fails.
+		previousUrl = System.getProperty(CtwsURL.PROPERTY);
 		stub = CtwsStubServer.start(0);
 		System.setProperty(CtwsURL.PROPERTY, stub.getUrl());
 	}
@@ -44,8 +50,21 @@
 	@AfterClass
 	public static void stopStub()
 	{
-		System.clearProperty(CtwsURL.PROPERTY);
+		restoreUrlProperty();
 		stub.stop();
+	}
+
+	private static void restoreUrlProperty()
+	{
+		// System.setProperty refuses a null value, so an unset property is cleared instead.
+		if (previousUrl == null)
+		{
+			System.clearProperty(CtwsURL.PROPERTY);
+		}
+		else
+		{
+			System.setProperty(CtwsURL.PROPERTY, previousUrl);
+		}
 	}
 
 	@Test
